A separator's look depends on how it was built. One created in code with the bold flag on still gets the regular line height, and its line is given fresh layout parameters that ignore the indent; only the XML attribute yields a truly bold line. A custom color vanishes as soon as the indent type changes.

Bold should look the same from code as from XML and respect the indent, and be readable and switchable after creation. A custom color should survive re-layouts until the caller drops it or sets a background type.

The separator keeps part of its appearance in fields and part only in the inflated child. Indent type, background type and the bold flag are fields, and applyLayout rebuilds the child from them. The custom color is not a field: setCustomColor paints the child and remembers nothing. The bold height is a field, but it is a second record of something the bold flag already says, and the two can disagree.

The disagreement is easy to see. heightRes starts as R.dimen.separator_height and moves to R.dimen.separator_bold_height only inside the attribute branch that handles force_bold. The comment on the field admits that the programmatic constructor leaves the normal height even when isBold is true. applyLayout still calls applyBoldHeight in that case, so the code goes through the motions of making the line bold and then applies the regular height.

applyBoldHeight has a second problem. It hands the child a brand new LayoutParams with MATCH_PARENT width and the chosen height. If the inflated layout expresses its indent as margins on that child, which is probable given layout names like separator_with_left_margin, the fresh parameters carry none of them. From XML this hardly matters, because force_bold also forces END_TO_END. From code, any indent type can be combined with bold, so the loss becomes real there.

The color problem comes from the order of work in applyLayout. It removes all children, inflates the layout again and paints the new child from backgroundType. A color given earlier through setCustomColor goes away with the old child. The comment in setIndentType describes this as known behavior, but a caller who changes the indent has no reason to expect the color to change too.

Take a separator with BackgroundType.DARK. The caller passes 0xFFFF0000 to setCustomColor and then LEFT_SIDE_INDENT to setIndentType. Today the line turns red on the first call and goes back to color_separator_background_dark on the second. With the color held as state, the rebuilt child is painted 0xFFFF0000 again, and the new indent is the only thing that changes.

For the other case, take the constructor with BOTH_SIDE_INDENT, BackgroundType.LIGHT and isBold set to true. Today both the minimum height and the line height come from separator_height, and the line gets parameters without margins. Afterwards both come from separator_bold_height, and the child keeps the parameters it was inflated with, apart from width and height.

I could fix the height by assigning heightRes in the constructor as well, but that keeps two fields that must always move together, and a runtime switch would be a third place to get it right. Reading separator_bold_height directly in applyBoldHeight is simpler: the method only runs when bold is true, so no other height is ever needed there. The field can go, and the attribute branch is left setting just the type fields.

For the color I hold an Integer that is null while the background type decides. Zero cannot serve as the marker for "none", since fully transparent is a legitimate color to ask for. One private method then paints the child, taking the custom color if present and otherwise the background type's color. That also replaces the two near-identical switches in setBackgroundType and applyLayout, which is where a rule like this would otherwise have to be written twice.

Setting a background type has to keep winning over a custom color. It does so today simply because it paints last, and callers may depend on that. I make it explicit by clearing the stored color before repainting. The activities that create a separator with a type, then call setBackgroundType with LIGHT and setIndentType with LEFT_SIDE_INDENT, never touch a custom color, so they end with the same light line as now.

Once re-layouts preserve the color, a caller loses the accidental way of getting rid of it. Calling setBackgroundType again works only if the caller still knows the type, so a clearCustomColor method belongs here: it forgets the stored value and repaints from the background type. It leaves the layout alone, just as setCustomColor does.

Switching bold at runtime needs a little care in the downward direction. applyBoldHeight sets a minimum height on the container, and inflating the thin layout again does not undo that, so the container would stay as tall as the bold line. The setter therefore resets the minimum height to 0 when bold is turned off. Doing that in applyLayout for every regular separator would be wrong, because it would wipe a minimum height declared in XML on a separator that was never bold. One that has been bold has already had such a value overwritten, so 0 is a reasonable result there.

When the setter receives the value already in force it returns at once, which avoids needless inflation and leaves the minimum height of a regular separator untouched. Turning bold on from code does not force LIGHT or END_TO_END as the attribute does; the caller chose those values, and quietly changing them would be a surprise. A separator made bold through XML and later switched to regular stays LIGHT and END_TO_END, since those are the values its fields hold.

In applyBoldHeight I keep setting the width to MATCH_PARENT as well as the height, so the XML bold case gets the same dimensions as before. Retaining the remaining parameters should make no difference for END_TO_END, which by its enum meaning has no margins at the ends, though it still has to be checked that its layout file carries no vertical margin on the line. Using the general ViewGroup.LayoutParams type avoids assuming which parent the inflated layout uses, at the price of two ordinary imports.

A test should build a bold separator from code for each indent type and check that the line height equals separator_bold_height and that the margins match those of the regular version. It should set a custom color, change the indent and toggle bold, and expect the color to hold, including when that color is 0. It should then check that setBackgroundType and clearCustomColor each bring back the type's color, and that going from bold to regular leaves the container's minimum height at 0.

@@ -1,10 +1,10 @@
 /*
  * Horizontal separator view that inflates one of three layouts chosen by indent type and colors
  * the child with id view according to the background type. State comes from constructor arguments
- * or XML attributes, and applyLayout then rebuilds the children from indentType, backgroundType
- * and bold. setIndentType re-inflates the layout, while setBackgroundType and setCustomColor only
- * recolor the current child, so a later applyLayout resets any custom color. Bold separators get a
- * taller line from heightRes.
+ * or XML attributes, and applyLayout then rebuilds the children from indentType, backgroundType,
+ * bold and the custom color. setIndentType and setBold re-inflate the layout, while
+ * setBackgroundType and setCustomColor only recolor the current child. A custom color lasts until
+ * setBackgroundType or clearCustomColor drops it. Bold separators get a taller line.
  */
 package com.zomato.ui.android.Separators;
 
@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zomato.ui.android.R;
@@ -24,13 +26,13 @@
 public class ZSeparator extends LinearLayout {
     private static final IndentType DEFAULT_INDENT_TYPE = IndentType.END_TO_END;
     private static final BackgroundType DEFAULT_BACKGROUND_TYPE = BackgroundType.DARK;
-    /**
-     * Switched to the bold height only by the force_bold attribute; the programmatic constructor
-     * leaves the normal separator_height even when isBold is true.
-     */
-    private int heightRes = R.dimen.separator_height;
-
     private boolean bold = false;
+
+    /**
+     * Color set through setCustomColor, or null while the backgroundType color applies. Zero can't
+     * mark the unset state, because it is a valid transparent color.
+     */
+    private Integer customColor = null;
 
     IndentType indentType = IndentType.END_TO_END;
     BackgroundType backgroundType = DEFAULT_BACKGROUND_TYPE;
@@ -72,8 +74,7 @@
 
     public void setIndentType(IndentType indentType) {
         this.indentType = indentType;
-        // Re-inflating drops any color set through setCustomColor and reapplies the backgroundType
-        // color.
+        // Re-inflating keeps the bold state and any color set through setCustomColor.
         applyLayout();
     }
 
@@ -98,7 +99,6 @@
         // Bold forces LIGHT and END_TO_END and skips the indent and background attributes; the
         // array is recycled before the early return.
         if(bold) {
-            heightRes = R.dimen.separator_bold_height;
             backgroundType = BackgroundType.LIGHT;
             indentType = IndentType.END_TO_END;
             typedArray.recycle();
@@ -137,20 +137,9 @@
     public void setBackgroundType(BackgroundType backgroundType){
         this.backgroundType = backgroundType;
 
-        int colorToApply = 0;
-        switch (this.backgroundType){
-            case LIGHT:
-                colorToApply = getResources().getColor(R.color.color_separator_background_light);
-                break;
-
-            case DARK:
-                colorToApply = getResources().getColor(R.color.color_separator_background_dark);
-                break;
-
-            default:
-                break;
-        }
-        findViewById(R.id.view).setBackgroundColor(colorToApply);
+        // The last color request wins, so a background type drops any custom color.
+        customColor = null;
+        applyLineColor();
     }
 
     /**
@@ -159,7 +148,6 @@
      */
     public void applyLayout() {
         int layoutId = R.layout.separator_end_to_end;
-        int colorId = getResources().getColor(R.color.color_separator_background_dark);
         switch (indentType){
             case END_TO_END:
                 layoutId = R.layout.separator_end_to_end;
@@ -177,39 +165,80 @@
                 break;
         }
 
-        switch (backgroundType){
-            case LIGHT:
-                colorId = getResources().getColor(R.color.color_separator_background_light);
-                break;
-
-            case DARK:
-                colorId = getResources().getColor(R.color.color_separator_background_dark);
-                break;
-
-            default:
-                break;
-        }
         // Old children are removed first so repeated calls don't stack separators, and inflate
         // attaches the new layout directly to this view.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        findViewById(R.id.view).setBackgroundColor(colorId);
+        applyLineColor();
 
         if(bold)
             applyBoldHeight();
     }
 
+    /**
+     * Colors the line with the custom color if one is set, else with the backgroundType color.
+     */
+    private void applyLineColor(){
+        int color = customColor != null ? customColor : getBackgroundTypeColor();
+        findViewById(R.id.view).setBackgroundColor(color);
+    }
+
+    private int getBackgroundTypeColor(){
+        switch (backgroundType){
+            case LIGHT:
+                return getResources().getColor(R.color.color_separator_background_light);
+
+            case DARK:
+            default:
+                return getResources().getColor(R.color.color_separator_background_dark);
+        }
+    }
+
     private void applyBoldHeight(){
-        // The child's params are replaced by LinearLayout params with full width and the bold
-        // height in pixels, and the minimum height matches so the container isn't shorter than the
-        // line.
-        setMinimumHeight((int) getResources().getDimension(heightRes));
-        findViewById(R.id.view).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(heightRes)));
-    }
-
+        // The minimum height matches the line so the container isn't shorter than it.
+        int boldHeight = (int) getResources().getDimension(R.dimen.separator_bold_height);
+        setMinimumHeight(boldHeight);
+
+        // The inflated params are reused, because they may carry the margins of the indent type.
+        View line = findViewById(R.id.view);
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = boldHeight;
+        line.setLayoutParams(params);
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Switches between the bold and the regular line. Indent type, background type and custom
+     * color stay as they are.
+     */
+    public void setBold(boolean bold){
+        if(this.bold == bold)
+            return;
+
+        this.bold = bold;
+        // Re-inflating brings back the regular line, but not the minimum height set for bold.
+        if(!bold)
+            setMinimumHeight(0);
+        applyLayout();
+    }
+
+    /**
+     * Lasts across layout changes until clearCustomColor or setBackgroundType is called.
+     */
     public void setCustomColor(int color){
-        // Lasts until the next applyLayout or setBackgroundType call, which resets the color from
-        // backgroundType.
-        findViewById(R.id.view).setBackgroundColor(color);
+        customColor = color;
+        applyLineColor();
+    }
+
+    /**
+     * Drops the custom color and goes back to the color of the background type.
+     */
+    public void clearCustomColor(){
+        customColor = null;
+        applyLineColor();
     }
 }
